Settings made through the base activity are tied to whichever layout is in place at that moment. The title, right-hand action icon, text, text size and click handler, bar visibility, and the empty-state and error-state click handlers do nothing when they are set before a content view exists. They are also lost when a screen sets another content view, and a navigation bar that arrives after the screen has started never gets its wave animation started. These settings should carry over to every new content view, with the latest value winning. Screens that set one layout first must behave as they do now.

The activity keeps two nullable fields, hud and navBar, and both are filled in by initView. The setters forward through a null-safe call, for example navBar?.setNavigationBarVisible(visible) or hud?.setErrorClick(listener). When the field is null, the call disappears without a trace, and nothing else records that the subclass asked for something.

The same gap shows up a second time when a screen changes its layout. initView builds a new StateLayoutHelper and finds a NavigationBar in the new content, then assigns both to the fields. The old objects held the title, the action and the click handlers, and no line copies any of that to the new objects. Only the navigation click listener survives, because initView binds it again itself.

The wave animation has a related problem. onStart, onResume and onPause each forward one call to the bar that exists at that moment. If the content view is set while the screen is already resumed, the new bar has missed both startWaveAnimation and resumeWaveAnimation. It then gets nothing until the next lifecycle change, which is onPause. That is the same cause as the lost settings: a call is delivered once, to one object, and then forgotten.

I want the activity to own these settings and the bar and the state-layout helper to receive them. The smallest way to do that is to remember the last call for each setting and replay those calls on a fresh target. I do this with a small generic class, SettingMemory, held once for the NavigationBar and once for the StateLayoutHelper. Its remember function stores the call and also runs it at once if a target exists, so a setter remains a single line.

The obvious alternative is one nullable field per setting, with a block in initView that checks each field. I reject it because null is a legal value here: setTitle takes a nullable CharSequence, and the click setters take a nullable listener. A null field could therefore mean either "never set" or "explicitly cleared", so I would need an extra flag beside four of the fields. An entry in a map is either present or absent, which expresses that difference directly.

Another option is to log every call and replay the whole log. This would be faithful, but the log grows for as long as the screen lives, and onStart, onResume and onPause would keep adding to it. Keying the calls by a Setting enum bounds the memory to one entry per setting, ten at most across both targets.

Order still matters once calls are folded this way. setPrimaryActionTextWithSize sets the text before the size on purpose, and the icon and text setters both concern the right side of the bar. I use a LinkedHashMap and remove the old entry before inserting the new one, because overwriting a key in place would keep its old position. A repeated setting then moves to the end, and the replay follows the order of the most recent calls. Icon, text and size get separate keys, so I do not have to assume how NavigationBar combines them.

Take a screen that calls setPrimaryActionTextWithSize("保存", 14f), later calls setPrimaryActionText("完成"), and then sets a second layout. Under the present lines the second bar receives neither a text nor a size from the activity. Under the new lines the map holds the size 14 first and the text "完成" second, so the new bar gets setPrimaryActionTextSize(14f) and then setPrimaryActionText("完成"). The first bar received its last size call and its last text call in that same order.

A simpler example is setNavBarVisible(false) called before any content view. Today navBar is null, the call is skipped, and the bar appears in whatever state its layout gives it. With the memory in place, remember finds no target and only stores the call; initView then replays it, and the bar receives setNavigationBarVisible(false). If the layout has no bar at all, the setting simply waits for a layout that has one.

In initView, the helper's click handlers can be replayed as soon as it is constructed. The bar's settings are replayed at the end, after setSupportActionBar and setDisplayShowTitleEnabled(false). That matches what a subclass does today when it calls the setters after setContentView returns, since the toolbar is already attached by then. On the first layout the memory is usually empty or holds only calls that used to be dropped, so a screen that sets its layout first sees the same calls on the bar as before.

For the wave I use two keys, WAVE_START for onStart and WAVE_PHASE for whichever of onResume and onPause came last. A bar that arrives on a resumed screen gets start and then resume, and one that arrives on a paused screen gets start and then pause. The one unusual moment is a restarted screen between onStart and onResume, where the replay is pause followed by start. The real onResume follows directly afterwards, so I accept this order, although it is worth checking that NavigationBar tolerates a pause before its first start.

Some things stay out on purpose. Loading, progress, empty and error displays are momentary states of one layout, and replaying a spinner on the next layout would be wrong, so only the two click handlers of the state-layout helper are remembered. Only calls made through the activity's own methods are stored; anything set directly on a NavigationBar object still belongs to that object. One consequence is visible to callers: a value set in code now also overrides what a second layout declares for its own bar, and a screen that wants something else has to set it again.

Existing callers need no changes, because every public signature stays as it is. CompanyActivity calls setNavBarVisible(true) and BusinessMarketActivity calls setPrimaryActionIcon, and both calls still reach the current bar immediately when there is one. setTitle(titleId) calls the framework version first, which probably passes through the CharSequence overload as well. Both overloads write the same TITLE key, so the resource id is stored last and wins. The stored lambdas refer to the activity only from within the activity, so they do not extend its lifetime. The header comment and the comment above the two fields both say that early calls do nothing, so both have to be corrected.

A test should pin down the early case, the replacement case and the order. It should set a title and visibility before setContentView and check that the bar receives them, then set a second layout and check that title, action and both click handlers arrive again. It should also check that a listener cleared with null stays cleared on the second layout, and that a setting never made from code leaves the layout's own value alone. For the wave, a layout set after onResume should see one start followed by one resume.

@@ -2,8 +2,11 @@
  * Base activity that hooks each subclass screen into shared app plumbing: onCreate records it in a
  * process-wide stack, registers it with the EventBus and turns on swipe-back, and onDestroy undoes
  * each of these steps. Every setContentView call rebuilds the state-layout helper and looks up a
- * NavigationBar. Most other methods pass work to those two objects through null-safe calls, so
- * they do nothing until a content view has been set. Titles, the wave animation lifecycle and the
+ * NavigationBar. Settings for those two objects (title, right-hand action, visibility, click
+ * handlers, wave animation) are remembered and replayed on each new pair, so they may be made
+ * before a content view exists and survive a change of layout. Calls that show or hide a state are
+ * not remembered and do nothing until a content view has been set. Titles, the wave animation
+ * lifecycle and the
  * back button are passed to the navigation bar, while dialogs, keyboard handling and coloured
  * TSnackbar messages are built here.
  */
@@ -91,22 +94,68 @@
     }
 
     /**
-     * Both helpers stay null until a setContentView overload calls initView, so every call made
-     * through them before that is skipped.
+     * Both helpers stay null until a setContentView overload calls initView. Showing or hiding a
+     * state through them before that is skipped, while settings wait in the memories below.
      */
     private var hud: StateLayoutHelper? = null
     private var navBar: NavigationBar? = null
+
+    /**
+     * Names the settings that outlive a single content view. Icon, text and size of the primary
+     * action are separate, so that each of them is replayed on its own.
+     */
+    private enum class Setting {
+        TITLE,
+        ACTION_ICON,
+        ACTION_TEXT,
+        ACTION_SIZE,
+        ACTION_CLICK,
+        BAR_VISIBLE,
+        WAVE_START,
+        WAVE_PHASE,
+        EMPTY_CLICK,
+        ERROR_CLICK
+    }
+
+    /**
+     * Remembers the last call made for each setting, so that it can be repeated on a target that
+     * is created later.
+     */
+    private class SettingMemory<T : Any> {
+
+        private val calls = LinkedHashMap<Setting, (T) -> Unit>()
+
+        /**
+         * Stores the call and also runs it at once if there is a target already.
+         */
+        fun remember(setting: Setting, target: T?, call: (T) -> Unit) {
+            // Overwriting a key would keep its old position; removing it first moves the setting
+            // to the end, so a replay follows the order of the latest calls.
+            calls.remove(setting)
+            calls[setting] = call
+            target?.let(call)
+        }
+
+        fun replayOn(target: T) {
+            for (call in calls.values) {
+                call(target)
+            }
+        }
+    }
+
+    private val hudSettings = SettingMemory<StateLayoutHelper>()
+    private val navBarSettings = SettingMemory<NavigationBar>()
 
     override fun setTitle(titleId: Int) {
         // The framework title is still set, but initView hides the toolbar's own title, so only
         // the nav bar shows it.
         super.setTitle(titleId)
-        navBar?.setTitle(titleId)
+        navBarSettings.remember(Setting.TITLE, navBar) { it.setTitle(titleId) }
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        navBar?.setTitle(title)
+        navBarSettings.remember(Setting.TITLE, navBar) { it.setTitle(title) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,7 +222,7 @@
     private fun initView() {
         // Runs after every setContentView, so the helpers always match the newest layout.
         val contentView = this@AtcBaseActivity.findViewById<View>(android.R.id.content)
-        hud = StateLayoutHelper(mContext, contentView)
+        hud = StateLayoutHelper(mContext, contentView).also { hudSettings.replayOn(it) }
         // A view with the id nav_bar wins; otherwise the first NavigationBar found by a
         // depth-first search of the content tree is used.
         navBar = findViewById<NavigationBar>(R.id.nav_bar) ?: findNavigationBar(contentView)
@@ -184,6 +233,9 @@
             handleNavigationClick()
         }
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Replayed last, when the toolbar is attached, just as if the subclass had made the calls
+        // after setContentView. Without a nav bar the settings wait for the next layout.
+        navBar?.let { navBarSettings.replayOn(it) }
     }
 
     /**
@@ -221,18 +273,19 @@
     override fun onStart() {
         super.onStart()
         // The nav bar's wave animation follows the activity lifecycle: started in onStart, resumed
-        // in onResume, paused in onPause.
-        navBar?.startWaveAnimation()
+        // in onResume, paused in onPause. A nav bar that arrives later catches up in initView;
+        // resume and pause share one setting because only the latest of them counts.
+        navBarSettings.remember(Setting.WAVE_START, navBar) { it.startWaveAnimation() }
     }
 
     override fun onResume() {
         super.onResume()
-        navBar?.resumeWaveAnimation()
+        navBarSettings.remember(Setting.WAVE_PHASE, navBar) { it.resumeWaveAnimation() }
     }
 
     override fun onPause() {
         super.onPause()
-        navBar?.pauseWaveAnimation()
+        navBarSettings.remember(Setting.WAVE_PHASE, navBar) { it.pauseWaveAnimation() }
     }
 
     /**
@@ -241,7 +294,7 @@
      * @param icon
      */
     fun setPrimaryActionIcon(icon: IconFont) {
-        navBar?.setPrimaryActionIcon(icon)
+        navBarSettings.remember(Setting.ACTION_ICON, navBar) { it.setPrimaryActionIcon(icon) }
     }
 
     /**
@@ -250,7 +303,7 @@
      * @param text
      */
     fun setPrimaryActionText(text: CharSequence) {
-        navBar?.setPrimaryActionText(text)
+        navBarSettings.remember(Setting.ACTION_TEXT, navBar) { it.setPrimaryActionText(text) }
     }
 
     /**
@@ -262,8 +315,8 @@
     fun setPrimaryActionTextWithSize(text: CharSequence
                                      , textSize: Float) {
         // Text is set before size so the size applies to the new label.
-        navBar?.setPrimaryActionText(text)
-        navBar?.setPrimaryActionTextSize(textSize)
+        navBarSettings.remember(Setting.ACTION_TEXT, navBar) { it.setPrimaryActionText(text) }
+        navBarSettings.remember(Setting.ACTION_SIZE, navBar) { it.setPrimaryActionTextSize(textSize) }
     }
 
     /**
@@ -272,7 +325,10 @@
      * @param listener
      */
     fun setPrimaryActionClickListener(listener: ((View) -> Unit)?) {
-        navBar?.setOnPrimaryActionClickListener(listener)
+        // A null listener is remembered too, so a cleared handler stays cleared on a new nav bar.
+        navBarSettings.remember(Setting.ACTION_CLICK, navBar) {
+            it.setOnPrimaryActionClickListener(listener)
+        }
     }
 
     /**
@@ -281,7 +337,7 @@
      * @param visible
      */
     fun setNavBarVisible(visible: Boolean) {
-        navBar?.setNavigationBarVisible(visible)
+        navBarSettings.remember(Setting.BAR_VISIBLE, navBar) { it.setNavigationBarVisible(visible) }
     }
 
     /**
@@ -291,7 +347,7 @@
      */
     fun setHudClickListener(listener: ((View) -> Unit)?) {
         // Applies to the empty state's click; setRetryAction below sets the error state's click.
-        hud?.setEmptyClick(listener)
+        hudSettings.remember(Setting.EMPTY_CLICK, hud) { it.setEmptyClick(listener) }
     }
 
     /**
@@ -300,7 +356,7 @@
      * @param listener
      */
     fun setRetryAction(listener: ((View) -> Unit)?) {
-        hud?.setErrorClick(listener)
+        hudSettings.remember(Setting.ERROR_CLICK, hud) { it.setErrorClick(listener) }
     }
 
     /**
